Recording a box call for replay is safe: the caller hands over typed arguments, and the kind and storage layout are set for them. The slots call and the keyed call have no such help. Callers must know the kind number and which field each argument belongs in, and a mistake shows only as a failed cast at replay. Let callers record both calls with typed arguments and no kind number. A keyed call recorded this way should replay with the keys as they were when recorded, even if the caller later reuses the array. Existing ways of recording must behave as before.

The class stores its arguments in fields such as first and second, declared as plain Object, and kind alone decides how invoke casts them back. Nothing ties the two together except the code that builds the block. The box call already has a constructor that ties them: it sets kind to 8 and puts the modifier in first, the content lambda in third and the measure policy in second. A caller of that constructor cannot pick a wrong number or a wrong field.

The slots call needs the same help, because its storage order is not its argument order. Case 2 passes third, then first as a Modifier, then second to SlotLayout.slots. Someone who fills the fields in argument order, with the leading lambda in first and the Modifier in second, gets a block that builds happily. On replay the cast of first to Modifier most likely throws ClassCastException, far from the line that made the mistake. With a constructor taking ComposableLambda, Modifier, ComposableLambda and an int, the same order is simply correct, and a Modifier in the wrong position is normally a compile error.

The keyed call is the other awkward one. It has no label of its own; it is whatever reaches default, so 14 is a convention that lives only in the comment on kind. The branch expects a KeyedContent in first, an Object[] in second and a Function1 in third, where the usual content type would be a ComposableLambda. I want a constructor that states those types and sets 14 itself, and an explicit case 14 label so that the number is anchored in the switch. The label falls straight into default, so every other kind that lands there today still does.

The keys also have a timing problem. The branch copies the array only when it replays, which protects the stored array from the callee but not from the caller. Suppose a caller builds a keyed block around an array holding "a" and "b", keeps that same array in second, and then writes "c" into position 0 before the replay. Today withKeys receives "c" and "b". With the new constructor, second holds a copy taken at construction, so withKeys receives "a" and "b". I keep the copy at replay too, because a block can be invoked more than once and the callee should not be able to alter what the next replay sees.

I considered copying inside the general constructors whenever the kind is 14. That would change what existing callers get and would put a special case for one kind into code that serves all of them. Turning default into an error for unknown kinds is also tempting, but it would change results for any kind that reaches it now, and nobody needs that for this purpose. Typed constructors for every kind would be a lot of surface; these two calls are the ones where the layout or the array handling is a real trap.

Overload resolution needs a look, since both additions take four parameters, as the box constructor does. Their leading types differ: Modifier for box, ComposableLambda for slots, KeyedContent for keyed. Ordinary typed arguments therefore resolve cleanly, and only calls passing several bare nulls could become ambiguous. Defaults2 and SwitchLambda6 construct blocks with three arguments, a content value, a number and a boolean, so neither call can pick up a four-parameter constructor.

Two edges remain. The slots constructor takes two lambdas of the same type, so a caller can still swap those; following the parameter order of the slots call is the best defence. A null keys array now fails while the block is being built, whereas the branch would fail on keys.length at replay, and the earlier failure is the more useful one. Flags are stored untouched, so a value of 6 still reaches updateChangedFlags as 7 in both branches.

A test should build a slots block with distinct lambdas and check that kind is 2, that third and second hold the leading and trailing lambda, and that first holds the modifier. For the keyed block it should check kind 14, change the source array after construction, and confirm that second still holds the earlier keys. Invoking the keyed block twice with a callee that overwrites its array would pin the copy at replay.

@@ -27,8 +27,10 @@
  */
 public final class ComposableBlock extends Lambda implements Function2 {
     /**
-     * Values 0 to 13 each have their own branch in invoke. Any other value, such as 14, falls to
-     * the default branch, which expects a KeyedContent in first and an Object[] in second.
+     * Values 0 to 13 each have their own branch in invoke. 14 is the keyed call, which expects a
+     * KeyedContent in first, an Object[] in second and a Function1 in third. Any other value falls
+     * to that same branch. Kinds 2, 8 and 14 have a constructor of their own that sets the kind
+     * and the layout together.
      */
     public final int kind;
     public final Object first;
@@ -76,6 +78,34 @@
         this.first = modifier;
         this.third = composableLambda;
         this.second = boxMeasurePolicy;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes kind 2. The parameters follow the order of the slots call, so callers need not know
+     * that the leading lambda is stored in third and the trailing one in second.
+     */
+    public ComposableBlock(ComposableLambda leadingLambda, Modifier modifier, ComposableLambda trailingLambda, int i) {
+        super(2);
+        this.kind = 2;
+        this.third = leadingLambda;
+        this.first = modifier;
+        this.second = trailingLambda;
+        this.flags = i;
+    }
+
+    /**
+     * Fixes kind 14, storing the keys in second and the content function in third to match the
+     * keyed call.
+     */
+    public ComposableBlock(KeyedContent keyedContent, Object[] keys, Function1 contentFunction, int i) {
+        super(2);
+        this.kind = 14;
+        this.first = keyedContent;
+        // The keys are copied here, so a caller that reuses its array does not change what a later
+        // replay sees.
+        this.second = Arrays.copyOf(keys, keys.length);
+        this.third = contentFunction;
         this.flags = i;
     }
 
@@ -124,7 +154,8 @@
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The arguments are reordered from storage: third goes first, then first as the
-                // Modifier, then second. This matches the layout the second constructor writes.
+                // Modifier, then second. This matches the layout written by the second constructor
+                // and by the one that fixes kind 2.
                 SlotLayout.slots((ComposableLambda) this.third, (Modifier) this.first, (ComposableLambda) this.second, composer7, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 3:
@@ -165,13 +196,14 @@
                 ((Number) obj2).intValue();
                 ((ScopedContent) this.first).content(this.second, (ComposableLambda) this.third, composer14, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Reached by every kind outside 0 to 13. third is cast to Function1 rather than
-            // ComposableLambda.
+            // The keyed call. third is cast to Function1 rather than ComposableLambda.
+            case 14:
+            // Every other kind outside 0 to 13 lands here as well.
             default:
                 Composer composer15 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The keys array is copied before use, so the callee does not receive the stored
-                // array itself.
+                // The keys array is copied on every replay, so the callee does not receive the
+                // stored array itself and cannot alter the keys of the next replay.
                 Object[] keys = (Object[]) this.second;
                 ((KeyedContent) this.first).withKeys(Arrays.copyOf(keys, keys.length), (Function1) this.third, composer15, ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
